The ad view always stays up for exactly ten seconds, and nobody can change that. A caller can't pick a shorter or longer time, take the view down early, or stop the clock while the user is away from the screen. Showing the view again before the ten seconds are over also leaves the first timer running, so the second showing is cut short. Callers should be able to choose the display time, hide the view early, and pause and resume the countdown. Each new showing should get its full time. Plain calls to showAdView must keep their ten seconds.

Today showAdView shows the view and posts a Runnable on the shared main-looper handler with a literal delay of 10000L. When that runs, it checks adView again and dismisses it. The Runnable is anonymous and passed straight to postDelayed, so nothing keeps a reference to it. Once the view is up, the reporter has no way to reach the dismissal: it can't move it, hold it or take it back.

That missing reference explains all of the gaps except the fixed display time. A display time could be passed in easily enough, but hiding early and pausing both need the posted Runnable, because removeCallbacks has to be given the same object. I therefore want the reporter to remember the outstanding dismissal in a field, pendingDismissal, and to build the other operations on top of it.

The repeated showing is the clearest fault. Suppose showAdView() is called at time 0 and again at 6000 ms. Under the present lines two dismissals are queued, one for 10000 and one for 16000. The first one dismisses whatever adView holds, so the second showing ends after 4000 ms instead of 10000. The later Runnable then calls dismiss once more on a view that has already been dismissed.

With the new lines the second call removes the first dismissal before it sets up its own. Only the one at 16000 remains, and the second showing gets its full 10000 ms. This is a deliberate change in behaviour for anyone who shows the view twice in quick succession. I think it is what such a caller expects, since the method promises ten seconds from the call.

For the display time I prefer an overload, showAdView(long durationMillis), over a setter. A duration belongs to one showing, and a setter would leave state behind that affects later calls made elsewhere. The version without arguments stays and delegates with DEFAULT_SHOW_MILLIS, which is 10000L. RewardVideoAdapter2 calls showAdView() without arguments, so that call still compiles and still gets ten seconds.

I also need an answer for a duration of zero or less. Passing it through to the handler would dismiss the view almost at once, which is of no use to anyone. I let it mean that there is no countdown and the view stays until hideAdView is called. That is a real need for a caller who ends the showing on its own event, and the Javadoc states it plainly. A very large number is not a good substitute, because adding it to the uptime could overflow.

The order inside the method matters a little. I call adView.show() first and only then cancel the earlier dismissal. If show() throws, an earlier showing still has its timer and won't be left up with nothing to end it. On the main thread nothing can run between the two steps, so the order costs nothing in the normal case.

hideAdView cancels the countdown, marks the view as no longer showing and then dismisses it. It acts only while adViewShowing is true, so calling it twice, or after the timer has already fired, does nothing. The flag is cleared before dismiss() is called, so a nested call to hideAdView from a dismiss callback returns immediately. If the user can close the view by some route of its own, the reporter probably doesn't learn of it. In that case the later dismiss() is the same call the timer makes today.

Pausing needs to know how much time is left, so startCountdown records dismissAtMillis and posts the Runnable with postAtTime for that same moment. Both use SystemClock.uptimeMillis(), the clock the handler itself runs on. That way the recorded time and the scheduled time can't drift apart, as they might if I called postDelayed and then read the clock separately.

As an example, take showAdView(5000) at uptime 100000. The dismissal is due at 105000. A pause at 102000 removes it and stores 3000 as remainingMillis. A resume at 130000 sets the new deadline to 133000, so the view is up for 5000 ms of counted time. Under the present lines neither the 5000 nor the pause can be expressed, and the view would go at 110000 whatever the user was doing.

The pause has some edge cases. If the deadline has just passed but the Runnable has not run yet, the difference could be negative, so I clamp it to 0 and a resume then dismisses promptly. A second pause changes nothing, and neither does a resume without a pause, nor either call when there is no countdown. Showing the view again while paused starts a fresh, running countdown, because cancelDismissal clears countdownPaused.

The Runnable itself has to clear pendingDismissal and adViewShowing when it fires. Otherwise a later pause and resume would schedule a dismissal that has already happened. It still checks adView for null at that point, because the field is public and can change while the countdown runs. Its comment speaks of 10000 ms, which would become false, so I reword it, and the descriptions at the top of the file also need to mention the chosen time.

The new state is plain instance fields with no locking. The handler is bound to the main looper, so the Runnable always runs there, and I document that the new methods belong on the main thread too. The handler stays static and shared, but each reporter removes only its own Runnable, so one instance can't cancel the countdown of another. I considered removeCallbacksAndMessages(null) and rejected it for exactly that reason.

A test should use a fake ad view that counts show and dismiss calls, together with a main looper whose clock can be advanced. It should pin that the call without arguments dismisses at 10000 ms, and that a second showing at 6000 is dismissed only once, at 16000. It should also check that a zero duration never dismisses by itself, that hiding early leaves no later dismiss, and that pausing at 2000 of 5000 leaves 3000 after the resume. Two reporters with overlapping countdowns would cover the shared handler.

@@ -1,6 +1,7 @@
 /*
  * Reports the lifecycle events of one ad request to a shared report builder and can show an ad
- * view that hides itself again. Each report starts from report.clone(), adds the request's action
+ * view that hides itself again after a chosen time. That countdown can be paused, resumed or cut
+ * short by hiding the view. Each report starts from report.clone(), adds the request's action
  * and task ids, class, method, parameter, seconds since the load began and the source, and then
  * sends it. A few method values take their own path: one pair also sends an analytics event, one
  * value adds the request id, and one value reports nothing. The public report field must be set
@@ -30,7 +31,7 @@
 import widget.AdViewFactory;
 
 /**
- * Reports the lifecycle events of one ad request and can show an ad view for a short time.
+ * Reports the lifecycle events of one ad request and can show an ad view for a chosen time.
  */
 public class AdEventReporter {
 
@@ -51,6 +52,29 @@
      */
     private static Handler handler;
     public AdViewFactory.AdView adView;
+    /**
+     * How long showAdView() keeps the ad view up when the caller names no duration.
+     */
+    private static final long DEFAULT_SHOW_MILLIS = 10000L;
+    /**
+     * True from showAdView until the countdown or hideAdView dismisses the view.
+     */
+    private boolean adViewShowing;
+    /**
+     * The dismissal that is still to run, or null when none is due. It stays set while the
+     * countdown is paused.
+     */
+    private Runnable pendingDismissal;
+    /**
+     * Uptime in milliseconds at which pendingDismissal is due; only meaningful while the countdown
+     * is running.
+     */
+    private long dismissAtMillis;
+    private boolean countdownPaused;
+    /**
+     * Milliseconds that were left when the countdown was paused.
+     */
+    private long remainingMillis;
     private String sessionId;
     private String slotId;
 
@@ -126,18 +150,37 @@
      * Shows the ad view and dismisses it again after ten seconds.
      */
     public void showAdView() {
+        showAdView(DEFAULT_SHOW_MILLIS);
+    }
+
+    /**
+     * Shows the ad view and dismisses it again after the given time. With a duration of zero or
+     * less there is no countdown and the view stays up until hideAdView is called. Showing the view
+     * again replaces the countdown of the earlier call. Call this on the main thread.
+     */
+    public void showAdView(long durationMillis) {
         if (adView != null) {
             paid(9002015346559273989L);
             adView.show();
+            // A countdown left from an earlier call would cut this showing short.
+            cancelDismissal();
+            adViewShowing = true;
             // Created once and reused for later calls, also from other instances.
             if (handler == null) {
                 handler = new Handler(Looper.getMainLooper());
             }
             emptyTag(false, 860509911);
-            handler.postDelayed(new Runnable() {
+            if (durationMillis <= 0) {
+                // No countdown: only hideAdView ends this showing.
+                return;
+            }
+            pendingDismissal = new Runnable() {
                 @Override
                 public void run() {
-                    // Checked again when the runnable runs, 10000 ms after the view was shown.
+                    // The countdown is over, so nothing is left to pause or cancel.
+                    pendingDismissal = null;
+                    adViewShowing = false;
+                    // Checked again because adView can change while the countdown runs.
                     if (adView != null) {
                         fixedScale("", 0.4228180341331159, 0.780596045860144);
                         adView.dismiss();
@@ -161,9 +204,74 @@
                 public static double fixedScale(String tag, double seedOne, double seedTwo) {
                     return 0.13243370131759302;
                 }
-            }, 10000L);
+            };
+            startCountdown(durationMillis);
         }
         paid(8945855370382380751L);
+    }
+
+    /**
+     * Dismisses the ad view before its time is up and drops the countdown. Does nothing when the
+     * view was not shown by showAdView or has already been dismissed by this reporter. Call this on
+     * the main thread.
+     */
+    public void hideAdView() {
+        if (!adViewShowing) {
+            return;
+        }
+        cancelDismissal();
+        // Cleared before the dismissal, so a nested call from a dismiss callback does nothing.
+        adViewShowing = false;
+        if (adView != null) {
+            adView.dismiss();
+        }
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left, for example while the activity is in the
+     * background. The view itself stays up. Does nothing without a running countdown. Call this on
+     * the main thread.
+     */
+    public void pauseAdViewCountdown() {
+        if (pendingDismissal == null || countdownPaused) {
+            return;
+        }
+        handler.removeCallbacks(pendingDismissal);
+        countdownPaused = true;
+        // The dismissal can be overdue but not run yet, so the difference may be negative.
+        remainingMillis = Math.max(0L, dismissAtMillis - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing when the countdown is
+     * not paused. Call this on the main thread.
+     */
+    public void resumeAdViewCountdown() {
+        if (pendingDismissal == null || !countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        startCountdown(remainingMillis);
+    }
+
+    /**
+     * Schedules pendingDismissal and records when it is due, on the clock the handler uses.
+     */
+    private void startCountdown(long millis) {
+        dismissAtMillis = SystemClock.uptimeMillis() + millis;
+        handler.postAtTime(pendingDismissal, dismissAtMillis);
+    }
+
+    /**
+     * Drops the outstanding dismissal, paused or not. Only this instance's runnable is removed,
+     * because the handler is shared.
+     */
+    private void cancelDismissal() {
+        if (pendingDismissal != null) {
+            handler.removeCallbacks(pendingDismissal);
+            pendingDismissal = null;
+        }
+        countdownPaused = false;
     }
 
     /**
